Today the test checks the call screen for the answer action outside the shared action check. For decline and delete, it checks only once, after both have fired, that no activity started, so a failure cannot say which action is at fault. The shared check should also say, for every action, whether the call screen is expected, and each action's stop check should read its own stop.

The helper that sends one notification action, `fire`, checks three things after idling the main looper. Notification 20001 is gone, the ring player is no longer playing, and the next stopped service is `IncomingCallService`. What an action must or must not open is checked elsewhere. After the answer action, the test body reads the next started activity, compares it to `ChatVoiceCallActivity` and the `call_info` extra, and then clears the started activities. After decline and delete, there is a single `assertNull(shadowApp.getNextStartedActivity())` at the very end. If decline opened a screen, that final check would fail, but it would fail after delete as well and would point at neither action.

There is a second weakness with the same cause. A comment in the test notes that Robolectric also hands the explicit broadcast to the receiver that `NotificationHelper` registers, so one action can probably be handled twice. If that also records a second stop of `IncomingCallService`, the leftover stop stays queued. The next `fire` would then read the answer action's leftover stop instead of its own, and decline could pass even if it never stopped the service.

I want `fire` to take the expected outcome as an option: a `CallInfo` named `expectedScreen`. When it is not null, `fire` asserts that the next started activity is `ChatVoiceCallActivity` carrying exactly that `CallInfo`, then clears the started activities as the body does today. When it is null, `fire` asserts right away that no activity was started. `fire` also drains any further stopped services after checking the first one, so each call reads only its own stops.

I prefer a parameter over a second helper just for answer, because the file header already describes `fire` as checking what every action shares, and the screen outcome is part of each action's contract. A boolean flag would also work, but passing the `CallInfo` lets the same call check that the extra matches.

Draining the stops loosens nothing. The first stop is still asserted to be `IncomingCallService`, and only the extra entries are discarded. In the body, the answer call becomes `fire(..., info)`, and decline and delete pass `null`. The trailing `assertNull` moves into `fire`, where it now runs once each for decline and delete. The header comment stays true.

Consider decline opening `ChatVoiceCallActivity` by mistake. Today the failure shows up at the last line after delete has also fired. With the new lines, it fails inside the decline call of `fire`.

Now consider answer recording two stops. Today decline's `getNextStoppedService` would return answer's second stop and pass. With the new lines, the queue is empty before decline fires, so the check needs decline's own stop.

@@ -66,13 +66,32 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(20001);
     }
 
-    private void fire(PendingIntent intent) throws Exception {
+    /**
+     * Sends one action and checks what every action shares. When expectedScreen is not null the
+     * action must also open the voice call screen with that CallInfo; when it is null the action
+     * must start no activity at all.
+     */
+    private void fire(PendingIntent intent, CallInfo expectedScreen) throws Exception {
         // Idling lets the receiver handle the broadcast before its effects are checked.
         intent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(20001));
         assertFalse(ring[0].isPlaying());
         assertEquals(IncomingCallService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        // A second delivery of the same broadcast may stop the service again; drains those stops
+        // so the next action's check reads its own.
+        while (shadowApp.getNextStoppedService() != null) {
+            // Discards the extra stop.
+        }
+        if (expectedScreen == null) {
+            assertNull(shadowApp.getNextStartedActivity());
+            return;
+        }
+        Intent screen = shadowApp.getNextStartedActivity();
+        assertEquals(ChatVoiceCallActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(expectedScreen, screen.getParcelableExtra("call_info", CallInfo.class));
+        // Robolectric also hands the explicit broadcast to the receiver NotificationHelper registers.
+        shadowApp.clearNextStartedActivities();
     }
 
     @Test
@@ -89,17 +108,11 @@
         // the answer action.
         shadowApp.clearNextStartedActivities();
 
-        fire(post(activity, info).actions[0].actionIntent);
-        Intent screen = shadowApp.getNextStartedActivity();
-        assertEquals(ChatVoiceCallActivity.class.getName(), screen.getComponent().getClassName());
-        assertEquals(info, screen.getParcelableExtra("call_info", CallInfo.class));
-        // Robolectric also hands the explicit broadcast to the receiver NotificationHelper registers.
-        shadowApp.clearNextStartedActivities();
+        fire(post(activity, info).actions[0].actionIntent, info);
 
         // Each action is fired on a freshly posted notification, because fire expects an active
         // notification, a playing ring and a service to stop.
-        fire(post(activity, info).actions[1].actionIntent);
-        fire(post(activity, info).deleteIntent);
-        assertNull(shadowApp.getNextStartedActivity());
+        fire(post(activity, info).actions[1].actionIntent, null);
+        fire(post(activity, info).deleteIntent, null);
     }
 }
